The memory cleanup is all or nothing. Whoever calls process wipes the video and configuration state of every WebView in the app, so closing one screen can disturb a video that still belongs to another. Let a caller pass process the WebView being closed, so that only what that WebView left behind is cleaned. State belonging to another WebView, or a video with no known owner, must stay untouched. State shared by several should go only once nobody else uses it. Calling process without an argument, or with null, must clean everything as it does today.

The need comes from what the cleanup works on. In cleanMemory14 the comment says that mCurrentProxy and mHTML5VideoView are static fields, and they are read with a null receiver. There is one of each for the whole process, whichever WebView put it there. The method reads the current proxy and moves straight on to the video view without asking whose it is. What follows presumably tears down whatever playback those two fields describe, so a caller closing one screen has no way to spare another.

The older path has the same trait. cleanMemory8 walks declared field types from mWebViewCore through mBrowserFrame to sConfigCallback, and its comment states that no instance of either is read. When it finds a handler list it calls clear on it, which drops every registered handler and not just those of the WebView going away. Again the caller cannot narrow this, because process takes no argument and neither do the two private methods it picks between.

I want the choice to live in the call. An overload of process that takes a WebView fits, with the existing no-argument form delegating to it with null. Every present call keeps compiling and keeps its meaning, since null skips each new check. The alternative is to give the task a WebView at construction, but then an object meant to release memory would itself hold a strong reference to the thing being released. A parameter lives only as long as the call.

For the HTML5 path the question is whether the current proxy belongs to the given WebView. The natural place to ask is right after mCurrentProxy is read, before anything is touched. If a WebView is given and the proxy is not its own, the method returns. Asking later, near the point where the proxy is let go, would be too late, because the video view would probably have been dealt with by then. An early return leaves both statics exactly as they were.

Ownership is read from the proxy's mWebView field. Up to API 15 I expect that to be the WebView itself, so an identity comparison is enough. From API 16 the public WebView is, as far as I know, a front for a provider object, and the proxy probably holds that provider. So when the direct comparison fails on 16 or higher, I compare against the WebView's mProvider field as well. These are hidden names, and they still have to be checked on real devices of each level.

A null proxy or a null mWebView counts as not owned. With a WebView given, a video view whose proxy is missing is therefore left alone. That is the cautious reading: nothing shows that it belongs to the caller, and the unrestricted call is still there for anyone who wants it gone. If a lookup throws because the internals differ, the exception leaves the helper before the video view is even read, and the method's own handling should absorb it, so the limited call fails towards doing nothing.

The configuration callback needs a different treatment because it is shared by design. A single owner check makes no sense for a list of handlers. What I can do is find the given WebView's own browser frame, by reading the instances behind the two fields the method already looks up, and take just that entry out of the list. I expect the frame to be the object registered there, though this also has to be confirmed on the old levels.

Entries may be plain handlers or references to handlers, depending on the platform version, so the removal unwraps a Reference before comparing. A reference whose target has already been collected is dropped too, since it speaks for nobody and would otherwise keep the list from ever becoming empty. I walk the list from the end by index, so removing an element does not shift the ones still to be visited.

After the removal there are two outcomes. If handlers remain, other WebViews still depend on the callback, so the method returns before it reaches the window manager field. If none remain, it carries on through the same steps as the unrestricted cleanup. The cost is that the shared callback stays in place, with whatever it refers to, until the last user is cleaned, and I accept that because breaking configuration handling for a live WebView is worse.

Take API 10 with two frames registered, frameA and frameB, and the screen holding WebView A closing. Today process clears the list and both are gone. With A passed in, the list goes from two entries to one, frameB stays, and the method returns. If B is passed in afterwards, the list becomes empty and the remaining cleanup runs. On API 17, with the current proxy holding B's provider, passing A returns at the ownership check, while passing B matches through mProvider and continues.

Timing matters for the caller. Once a WebView is destroyed its core is probably gone, so on the old path the frame would be null and its entry could not be recognised. I handle a null core without failing: only dead references are removed then, and live handlers are left. The comment on the new overload should tell callers to use it before destroying the WebView. The remark that no instance is read also stops being true, so it has to be reworded.

A test should pin down the handler removal: a list with the target, another live handler and a cleared reference must end up holding only the other one, and a null target must leave every live entry. For ownership, the cases worth fixing are a null proxy, a proxy with a null mWebView, a direct match and a match through the provider. The other thing to hold firm is that the call without an argument and the call with null behave alike on both paths, since existing callers rely on the full cleanup.

@@ -12,6 +12,7 @@
 
 import com.veldato.nbcots.nbcwashington.android.common.Logger;
 
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +21,16 @@
 {
 	public void process()
 	{
+		process(null);
+	}
+	
+	/*
+	 * Cleans up only after the given WebView and leaves the state of any other WebView alone. Call
+	 * it before the WebView is destroyed, while its internals can still be reached. With null the
+	 * cleanup covers every WebView.
+	 */
+	public void process(WebView webView)
+	{
 		Logger.logDebug("Cleaning memory");
 		
 		// On API 19 and later nothing is done.
@@ -27,16 +38,16 @@
 		{
 			if (Build.VERSION.SDK_INT >= 14)
 			{
-				cleanMemory14();
+				cleanMemory14(webView);
 			}
 			else
 			{
-				cleanMemory8();
-			}
-		}
-	}
-	
-	private void cleanMemory14()
+				cleanMemory8(webView);
+			}
+		}
+	}
+	
+	private void cleanMemory14(WebView webView)
 	{
 		try
 		{
@@ -50,6 +61,12 @@
 			// mCurrentProxy and mHTML5VideoView are static fields, so they are read with a null
 			// receiver.
 			Object mCurrentProxy = currentProxyField.get(null);
+			
+			// A video of another WebView, or one without a known owner, is left alone.
+			if (webView != null && !isProxyOf(mCurrentProxy, html5VideoViewProxyClass, webView))
+			{
+				return;
+			}
 			
 			Field html5VideoViewField = videoPlayerClass.getDeclaredField("mHTML5VideoView");
 			html5VideoViewField.setAccessible(true);
@@ -109,12 +126,55 @@
 		}
 	}
 	
-	private void cleanMemory8()
+	private boolean isProxyOf(Object proxy, Class<?> proxyClass, WebView webView) throws Exception
+	{
+		if (proxy == null)
+		{
+			return false;
+		}
+		
+		Field ownerField = proxyClass.getDeclaredField("mWebView");
+		ownerField.setAccessible(true);
+		Object owner = ownerField.get(proxy);
+		
+		if (owner == null || owner == webView)
+		{
+			return owner != null;
+		}
+		
+		if (Build.VERSION.SDK_INT < 16)
+		{
+			return false;
+		}
+		
+		// From API 16 on the proxy may hold the provider behind the WebView instead.
+		Field providerField = WebView.class.getDeclaredField("mProvider");
+		providerField.setAccessible(true);
+		return owner == providerField.get(webView);
+	}
+	
+	// Entries may be handlers or references to them; references already cleared are dropped too.
+	private void removeHandler(ArrayList<?> handlers, Object handler)
+	{
+		for (int i = handlers.size() - 1; i >= 0; i--)
+		{
+			Object entry = handlers.get(i);
+			Object registered = entry instanceof Reference ? ((Reference<?>) entry).get() : entry;
+			
+			if (registered == null || registered == handler)
+			{
+				handlers.remove(i);
+			}
+		}
+	}
+	
+	private void cleanMemory8(WebView webView)
 	{
 		try
 		{
 			// Reaches the static sConfigCallback by following declared field types: the WebView's
-			// mWebViewCore, then its mBrowserFrame. No instance of either is read.
+			// mWebViewCore, then its mBrowserFrame. Instances of them are read only when the
+			// cleanup is limited to one WebView.
 			Field webViewCoreField = WebView.class.getDeclaredField("mWebViewCore");
 			Field browserFrameField = webViewCoreField.getType().getDeclaredField("mBrowserFrame");
 			Field configCallbackField = browserFrameField.getType().getDeclaredField("sConfigCallback");
@@ -132,6 +192,21 @@
 				// raises an exception that the outer catch absorbs.
 				if (mHandlers != null)
 				{
+					if (webView != null)
+					{
+						webViewCoreField.setAccessible(true);
+						browserFrameField.setAccessible(true);
+						Object webViewCore = webViewCoreField.get(webView);
+						Object browserFrame = webViewCore != null ? browserFrameField.get(webViewCore) : null;
+						removeHandler((ArrayList<?>) mHandlers, browserFrame);
+						
+						// The callback is shared, so it stays while other WebViews are registered.
+						if (!((ArrayList<?>) mHandlers).isEmpty())
+						{
+							return;
+						}
+					}
+					
 					((ArrayList<?>) mHandlers).clear();
 				}
 
